The selection columns table gives every market its own column, even when none of the selections belongs to that market. Such a column has a header and nothing but placeholders beneath it, which takes width from the columns that do offer bets. If the empty market comes first, its description is also the one shown for the table.

We want to be able to configure the creator to leave such columns out, with headers, cells and description still matching. The table must never lose all its headers this way. Existing set-ups must get exactly the table they get today.

Today the columns of this table depend only on the `markets` argument. `marketOrder` is `markets.map(MarketData::id)`, `headerRows` is a map over the same `markets`, and neither looks at `selections`. The KDoc of `invoke` states the consequence: where a row has no selection for a market, a placeholder is used. That is right for a gap in a single row, because the cells must stay under their headers. It is less useful when every row has the same gap, since the whole column is then a header above placeholders.

The description has a related weakness. It is read from `markets.firstOrNull()`, so it belongs to the first market whether or not that market has anything to bet on. If I only removed the empty column and left this line alone, the table could show a text about a market that no longer appears in it. The set of columns therefore has to be decided once, and the ids, the headers and the description all have to follow that decision.

I make this an option and not a new rule. An empty column can be deliberate, for example to show that a market exists but has no prices at the moment, and nothing in this code says which reading a given screen wants. The option is a constructor parameter, `hideEmptyColumns`, which comes last and defaults to false. `FeatureCardsKoinModule0` constructs the class directly, and a trailing parameter with a default lets that call compile unchanged and keep its current result.

A per-call setting would be the other obvious place, either as a parameter of `invoke` or as a field on `MarketBuilderArgs`. The first would change a method that overrides one from `SelectionColumnsComponentCreator`, and the second would widen a type that other creators probably share. Both reach well beyond this class for a choice that concerns only its own table. A constructor value also keeps the class safe to reuse, because it is fixed when the instance is built and no call modifies it. The class comment speaks of three collaborators only, so it has to mention the option as well.

The decision itself goes into a private function, `columnMarkets`, which takes the markets and the selections and returns the markets that get a column. With the option off it returns `markets` itself, so the later lines work on the very same list as today. With the option on it collects the `marketId` of every selection into a set and keeps the markets whose `id` is in that set. Filtering keeps the order, so the remaining columns stand in the same sequence as before.

Take markets m1, m2 and m3, with selection s1 in m1 and selection s2 in m3, both of the same type. Today `marketOrder` is m1, m2, m3, there are three headers, and the single row holds a bet box, a placeholder and a bet box. With `hideEmptyColumns` set to true, `columns` is m1 and m3, so there are two headers and the row holds two bet boxes. With the option at its default, the result is the three-column table again.

Now take the same three markets with selections only in m2 and m3. Today the description is that of m1, although the m1 column contains only placeholders. With the option on, `columns` starts at m2, so the description is that of m2, the first market the user can see. If m2 has no description, the existing fallback to an empty string applies. I do not search further along the columns for a text, because that would be a different rule from the present one, which looks at the first market only.

Hiding must not go so far that nothing is left. If `selections` is empty, or if all of them point at markets that are not in the list, the filter returns an empty list. Used as it is, that would give a table with no headers and no description. I therefore fall back to all `markets` in that case through `ifEmpty`, so the option makes no difference there. If `markets` itself is empty, the fallback is empty too, and the description is an empty string, as it is now.

A column that stays visible should have at least one real bet box, or the option would not keep its promise. It does, apart from that fallback. Rows are formed by selection type, so a selection in a kept market puts its type's row on the table, and that row has at least that selection for the column. A market that offers bets for only one of several types therefore stays, with placeholders in the other rows. Those placeholders are still needed for alignment, which is why I filter whole columns and leave individual cells alone.

The row order does not need to change. Rows are ordered by the position of their first selection's market in `markets`, and I leave that sort on the full list. A market that a selection belongs to is never removed while others are kept, and the filter preserves relative order, so sorting by position in `columns` would give the same sequence. Leaving it alone keeps the option strictly about columns.

Several comments describe one column or one bet box per market without qualification, and that stops being true when the option is on. The overview at the top of the file, the KDoc of `invoke` and the remark above the description each need to say which markets are meant. I also want a short comment where `columns` is computed, explaining that cells, headers and description share it. Otherwise a later change could easily go back to `markets` in one place and shift the headers against the cells.

A test should first pin the default: with an empty middle market, the table still has three headers and a placeholder in the second cell. With the option on, the same input should give two headers and two cells in the order m1, m3. Further cases should cover an empty first market, where the description comes from the second one, and a market with a selection in only one of two rows, which must keep its column. The last case is an empty selection list with the option on, where every header must remain.

@@ -1,8 +1,10 @@
 /*
  * Builds a table-style MarketDisplay in which each market is a column and each selection type is a
  * row. The invoke method first groups the selections into rows and sorts them by market position.
- * It then fills each row with one bet box per market, so every row has as many cells as there are
- * headers. Header labels come from the market names. The table's sizing, description and row
+ * It then fills each row with one bet box per column, so every row has as many cells as there are
+ * headers. Every market gets a column, unless the creator is set to hide empty columns; a market
+ * that no selection belongs to is then left out. Header labels come from the market names. The
+ * table's sizing, description and row
  * visibility come from the markets, the MarketBuilderArgs and the expansion state stored under
  * contentId.
  */
@@ -29,20 +31,30 @@
 import com.welbezo.shared.odds.domain.OddsActions
 
 /**
- * Stateless apart from its three collaborators, so one instance can serve many invoke calls.
+ * Stateless apart from its three collaborators and one fixed option, so one instance can serve many
+ * invoke calls.
+ *
+ * @param hideEmptyColumns when true, a market that none of the selections belongs to gets no column,
+ * unless that would leave the table without any column. When false, every market gets a column, and
+ * a market without selections is filled with placeholders.
  */
 class DefaultSelectionColumnsComponentCreator(
     private val betBoxItemCreator: BetBoxItemCreator,
     private val oddsActions: OddsActions,
-    private val getTitleSizeUseCase: GetTitleSizeUseCase
+    private val getTitleSizeUseCase: GetTitleSizeUseCase,
+    private val hideEmptyColumns: Boolean = false
 ) : SelectionColumnsComponentCreator {
 
     /**
-     * Creates a TableDisplay with one column per market and one row per selection type.
+     * Creates a TableDisplay with one column per shown market and one row per selection type.
+     *
+     * All [markets] are shown by default. With [hideEmptyColumns] set, a market that none of the
+     * [selections] belongs to has no header and no cells, and its description is not used.
      *
      * Rows are ordered by the position of their first selection's market in [markets]. Each row
-     * holds one bet box per column; where a row has no selection for a market a placeholder is used
-     * so that the columns stay aligned with the headers.
+     * holds one bet box per column; where a row has no selection for a shown market a placeholder
+     * is used so that the columns stay aligned with the headers. This also holds when empty columns
+     * are hidden, because a shown market may still lack a selection of some type.
      */
     override fun invoke(
         event: SportingEventData,
@@ -53,7 +65,10 @@
         contentId: String
     ): MarketDisplay {
         // column order follows the order of the markets
-        val marketOrder = markets.map(MarketData::id)
+        // The cells, the headers and the description are all built from this one list, so that they
+        // cannot disagree about which markets are shown.
+        val columns = columnMarkets(markets, selections)
+        val marketOrder = columns.map(MarketData::id)
 
         // group selections by type, one row per type, sorted by the position of the row's market
         val selectionRows = selections.groupBy { selection -> selection.type }
@@ -105,7 +120,7 @@
             }
 
         // tennis game winner markets prefer the short name for the column header
-        val headerRows = markets.map { market ->
+        val headerRows = columns.map { market ->
             if (market.code.startsWith("TENNIS:P:GW")) {
                 // The label is nullable here, so this header may carry no text when
                 // ifNullOrBlankThen yields null.
@@ -135,8 +150,9 @@
             true
         )
 
-        // Only the first market's description is shown, and it is empty when there are no markets.
-        val description = markets.firstOrNull()?.description ?: ""
+        // Only the description of the first column's market is shown, so the text always belongs to
+        // a market that has a column. It is empty when there are no markets.
+        val description = columns.firstOrNull()?.description ?: ""
         // The row count and the expansion flag read under contentId are shared with
         // getViewAllText, so the visible rows and the view-all label stay in step.
         val visibleRows = getVisibleRows(
@@ -163,4 +179,28 @@
             )
         )
     }
+
+    /**
+     * Returns the markets that get a column, in the order in which they appear in [markets].
+     *
+     * Without [hideEmptyColumns] that is every market. With it, only the markets that at least one
+     * of the [selections] belongs to are kept, so each kept market has a bet box in some row.
+     *
+     * If no selection belongs to any of the markets, all of them are kept. The table then looks as
+     * it does without the option, instead of losing its headers altogether.
+     */
+    private fun columnMarkets(
+        markets: List<MarketData>,
+        selections: List<SelectionData>
+    ): List<MarketData> {
+        if (!hideEmptyColumns) {
+            return markets
+        }
+
+        // One selection of any type is enough to keep a market's column.
+        val offeredMarketIds = selections.map { it.marketId }.toSet()
+        val offeredMarkets = markets.filter { market -> market.id in offeredMarketIds }
+
+        return offeredMarkets.ifEmpty { markets }
+    }
 }
